On the barcode scanner screen the flashlight can only be switched with the on-screen button, which is awkward for a driver holding a parcel in one hand. Let volume up turn the light on and volume down turn it off there, instead of changing the volume. Phones without a flash must keep normal volume keys.

The only torch control in this code is toggleTorch, a click handler that takes a View and picks setTorchOff or setTorchOn from torchOn. The activity does nothing of its own with hardware keys at this point, so a volume press most likely goes to the inherited handling and changes the volume. Somebody scanning with one hand has to reach for the button, although the volume keys are already under their fingers.

I give each key a fixed meaning instead of sending both through toggleTorch. Android repeats onKeyDown while a key is held, and a toggle driven by those repeats could flip the light back and forth. With fixed meanings, every repeat asks for the same state. It also means that I do not need to read torchOn in the key handler. The flag should still follow the torch, because the scanner probably reports changes made by key through the same listener as changes made by the button. That is worth checking on a device.

Suppose the torch is off and the user presses KEYCODE_VOLUME_UP. At present no torch call is made; with the new handler, setTorchOn runs and onKeyDown returns true, so the volume stays put. KEYCODE_VOLUME_DOWN calls setTorchOff in the same way, and if the light is already off, the press is still consumed. KEYCODE_BACK is not a torch key, so it continues to super. I consume the release in onKeyUp as well, because otherwise the system would receive half of a volume press and might react to it.

On a device where hasFlashlight() is false, neither key counts as a torch key, and both methods defer to super, so the volume works as before. TaskSearchActivity and DropOffFragment start this screen with a plain Intent, and nothing changes for them. A test should pin down that volume up and volume down request on and off respectively, that a repeated volume up never requests off, and that without a flash both keys reach the inherited handling.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +176,25 @@
         }
     }
 
+    private fun isTorchKey(keyCode: Int) = hasFlashlight() &&
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Each key has a fixed meaning, so
+     * the repeated events of a held key don't make the torch flicker.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        binding.barcodeScanner.apply {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) setTorchOn() else setTorchOff()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system never sees half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun setupContentView() {
         // Inflating through inflateBinding assigns binding before any other member reads it.
         // getLayoutResId below returns -1 because the view comes from the binding here.
